The collections screen gives no trace of what happens when it loads or when a store is tapped. A failed request, a reply that cannot be parsed, a list that turns up empty, or items that fail to convert all look alike to whoever reads the device log. Taps that do nothing are just as silent: the footer row, a position with no item behind it, a store with a blocked status. Missing saved coordinates pass by unnoticed too. Each load and each ignored tap should leave a short log line saying what happened and why. Nothing the user sees should change.

Right now loadCollections shows the loading dialog, posts "Partner@collectList" and then takes one of several paths. It never says which one. If parseResponse returns null, the whole data block is skipped and the screen keeps whatever it showed before, and nothing records it. If the reply holds a list, it is converted with JsonUtils.fromJsonArray and handed to a new CollectionAdapter, but nothing compares how many items came in with how many were converted. If the list is missing or empty, the empty view appears, and nothing says whether the field was absent or just held zero entries. The onError override calls super.onError, closes the dialog and ends the refresh. It records nothing of its own about the failure.

A second gap is that two different triggers start the same request. onResume calls loadCollections on every return to the screen, and the SpringView refresh listener calls it on a pull-down. The two can overlap: a user who pulls down just after coming back starts a second request while the first is still in flight. Whichever reply lands last wins, because both write to collections and replace the adapter. When the list looks wrong, nobody can tell which request produced it or whether the replies crossed.

onItemClick has the same kind of silence. The bounds check quietly drops taps on the footer row, which initViews adds after the data rows, while taps before any non-empty load never reach onItemClick, because the listener is only set in the non-empty branch. The is_normal check quietly refuses stores whose status is "1" or "3". To the user all of these are a tap that does nothing, and the log offers no help. The coordinates read from PrefsHelper default to an empty string and are passed on unchanged. A store opened with empty lat and lng may then behave oddly with no hint as to why.

So the change is diagnostics only, using android.util.Log, which is part of the platform the activity already builds on. It needs one import. A private TAG constant carries the class name, in line with how Android code usually tags its log lines. I also add a private int loadSequence that counts the loads this activity instance has started. Every log line of one request then carries the same number, and overlapping requests can be told apart.

To record what started a load, loadCollections takes a final String trigger. The refresh listener passes "refresh" and onResume passes "resume". The method is private, so no other class is affected. The adapter reaches into the activity only through parseResponse, which stays as it is. I considered logging at the two call sites instead. That would split the start line away from the sequence number, and the point is to tie the trigger to the request. Inside the method the sequence number is taken first into a final local, seq, so the anonymous JsonCallback can capture it. The start line reads, for a first resume, "load #1 started by resume".

At the top of onSuccess I compare seq with loadSequence. If they differ, a newer load has started since this one, and I log a warning naming both numbers. I deliberately do not drop the stale reply. That would change what the user sees, which this task rules out. The warning only makes the overlap visible, so a later change can decide what to do about it. A short comment next to the check says so, so no one reads it as a guard.

In the non-empty branch, after the adapter is set, I log how many items are shown against array.length(). When the two differ I add a warning with the difference. The count uses collections == null ? 0 : collections.size(). The present code hands collections straight to the adapter and never dereferences it here, so the new line must not add a null dereference that was not there before. In the empty branch the log line says whether the list field was missing or empty. It also says how many earlier items stay in collections, hidden. The field comment already describes that retention, and onItemClick still reads that list. When data is null, a new else branch logs a warning with response.code() and notes that the views were left as they were. That branch changes no view and no field. The shared tail that closes the dialog and ends the refresh stays where it is, so the comment "Reached whether or not parseResponse returned data" remains true.

In onError I add one Log.e line between super.onError and dismissLoadingDialog. It carries the sequence number, response.code() and response.getException() as the throwable. Log.e accepts a null throwable, so a response without an exception is still fine. The dismiss and finishRefresh calls that follow stay in the same order.

In onItemClick the structure gains two else branches and one check. After lat and lng are read, a warning is logged when either is null or of zero length. The store still opens with those values, as the comment above them promises, and the preference keys are left exactly as they are because saved settings rest on them. Just before pushActivityWithBundle a debug line names the partner id and position. The inner else logs at info level that the store was not opened and gives the is_normal value. The outer else logs the ignored position, along with either "no list loaded" or the number of items loaded. The existing guard condition is untouched, so the same taps are accepted or rejected as before.

Take an example. A first visit returns a list of three items that all convert. Today the log stays empty. With the new lines it shows "load #1 started by resume" and then "load #1: showing 3 of 3 items". If the user then taps the footer, which sits at position 3, today nothing happens and nothing is written. Now the same nothing happens, and "tap at position 3 ignored, 3 items loaded" appears. Tapping a row whose is_normal is "1" at position 0 now logs "store <partner id> at position 0 not opened, is_normal=1", and the activity still does not start.

A second example covers overlap. The user returns and immediately pulls down. Load #1 (resume) and load #2 (refresh) are both in flight. If #1 answers after #2 has started, today it silently replaces the adapter. Now it writes "load #1 answered after load #2 started" before doing the same thing.

Edge cases to watch. collections may be null in both the empty branch and the click path, and every log expression guards for that. array is null when the field is missing, and the empty-branch message checks array == null before anything else. response.code() works on both success and error responses. The sequence counter is per activity instance and starts at zero, so the first load is #1. An int will not overflow in any realistic session. The log calls sit inside existing branches and create no new control flow that could skip dismissLoadingDialog or finishRefresh.

A test should pin down that behaviour is unchanged. The empty view and the refresh view visibilities must be the same for non-empty, empty and unparseable replies. StoreActivity must open only for allowed is_normal values and in-range positions. The dialog and the refresh must end on both success and error. Beyond that, a test can check that the sequence number rises by one per call whichever way the load was triggered, and that the superseded warning fires only when a second load starts before the first reply is handled. Log output itself is best checked with a shadowed logger, if the test setup already offers one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,14 @@
 
 public class CollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CollectionActivity";
+
+    /**
+     * Counts the loads started by this screen, so that the log lines of one request can be told
+     * apart from those of another when a resume and a pull-down refresh overlap.
+     */
+    private int loadSequence;
+
     private ListView collectionListView;
     private LinearLayout emptyView;
     private CollectionAdapter collectionAdapter;
@@ -73,7 +82,7 @@
         refreshView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCollections();
+                loadCollections("refresh");
             }
 
             @Override
@@ -90,7 +99,7 @@
         super.onResume();
         // Refetches on every resume, including the first one after onCreate, so the list is
         // reloaded whenever the user comes back to this screen.
-        loadCollections();
+        loadCollections("resume");
     }
 
     private void initViews() {
@@ -104,7 +113,9 @@
         collectionListView.addFooterView(mFooterView);
     }
 
-    private void loadCollections() {
+    private void loadCollections(final String trigger) {
+        final int seq = ++loadSequence;
+        Log.d(TAG, "load #" + seq + " started by " + trigger);
         showLoadingDialog();
         RequestParams params = new RequestParams("Partner@collectList");
         PostRequest<String> request = OkGo.<String>post("https://api.mall.example/gateway.api")
@@ -113,6 +124,11 @@
         request.execute(new JsonCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != loadSequence) {
+                    // A newer load has started since this one. This reply is still applied below;
+                    // the log only shows that the two requests overlapped.
+                    Log.w(TAG, "load #" + seq + " answered after load #" + loadSequence + " started");
+                }
                 JSONObject data = parseResponse(response);
                 if (data != null) {
                     JSONArray array = data.optJSONArray("list");
@@ -127,10 +143,22 @@
                         collectionAdapter = new CollectionAdapter(CollectionActivity.this, collections);
                         collectionListView.setAdapter(collectionAdapter);
                         collectionListView.setOnItemClickListener(CollectionActivity.this);
+                        int parsed = collections == null ? 0 : collections.size();
+                        Log.d(TAG, "load #" + seq + ": showing " + parsed + " of " + array.length() + " items");
+                        if (parsed != array.length()) {
+                            Log.w(TAG, "load #" + seq + ": " + (array.length() - parsed)
+                                    + " items could not be parsed");
+                        }
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
+                        Log.d(TAG, "load #" + seq + ": " + (array == null ? "no list in reply" : "list is empty")
+                                + ", showing empty view, " + (collections == null ? 0 : collections.size())
+                                + " earlier items kept hidden");
                     }
+                } else {
+                    Log.w(TAG, "load #" + seq + ": reply could not be parsed, code=" + response.code()
+                            + ", views left as they were");
                 }
                 // Reached whether or not parseResponse returned data. The onError path ends the
                 // dialog and the refresh on its own.
@@ -143,6 +171,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "load #" + seq + " (" + trigger + ") failed, code=" + response.code(),
+                        response.getException());
                 dismissLoadingDialog();
                 if (refreshView != null) {
                     refreshView.finishRefresh();
@@ -168,10 +198,21 @@
                 // they are passed on as they are.
                 String lat = PrefsHelper.getInstance(this).getString("loation_lat", "");
                 String lng = PrefsHelper.getInstance(this).getString("location_lng", "");
+                if (lat == null || lat.length() == 0 || lng == null || lng.length() == 0) {
+                    Log.w(TAG, "no saved coordinates (lat=" + lat + ", lng=" + lng
+                            + "), store opens with them as they are");
+                }
                 bundle.putString("lat", lat);
                 bundle.putString("lng", lng);
+                Log.d(TAG, "opening store " + collection.getPartner_id() + " at position " + i);
                 pushActivityWithBundle(StoreActivity.class, bundle);
-            }
+            } else {
+                Log.i(TAG, "store " + collection.getPartner_id() + " at position " + i
+                        + " not opened, is_normal=" + is_normal);
+            }
+        } else {
+            Log.d(TAG, "tap at position " + i + " ignored, "
+                    + (collections == null ? "no list loaded" : collections.size() + " items loaded"));
         }
 
     }
